Work that the input dialog queues for later can outlive the moment it was meant for. A pending keyboard check can raise the keyboard over the emoticon panel or the @ list. A height notification queued in one showing can switch reporting on early in the next. An image-pick guide text that has been replaced still appears, even after the dialog closes. Queued work should be dropped once the dialog closes, changes mode or its page is destroyed. When the guide text is set repeatedly, only the last one should appear, 600 ms after that last call.

The dialog relies on several delayed tasks: a keyboard check 150 ms after focus is requested, a task that switches height notification back on, and a 600 ms task that applies the image-pick guide text. Each makes sense only in the situation that queued it. The trouble is that each one is cancelled in some of the places where that situation ends and missed in others, so a leftover task can act on a dialog that has since moved on.

The keyboard check is the most visible case. When it fires it asks two things: is the dialog showing, and is the keyboard down? If both hold, it opens the keyboard. With the emoticon panel deliberately up, both conditions hold as well, so the check cannot tell a keyboard that failed to appear from one that nobody wants any more.

Take a visible dialog in keyboard mode. At 0 ms show() calls showKeyboard, which queues the check for 150 ms. At 100 ms the caller switches the show type to emoticon and calls show() again. Nothing there removes the check, so at 150 ms it finds the dialog showing and, presumably, the keyboard not up, and calls showKeyboard on the widget over the panel. With the new lines, show() removes the check before it picks a mode, so nothing is left to fire at 150 ms.

showAtList has the same gap. Once the user list opens, it hides both panel and keyboard, but a check queued a moment earlier can bring the keyboard straight back. Cancelling just before hidePanelAndKeyboard covers it. The other branch needs nothing of its own, because it goes through show().

There is also a bookkeeping fault in how the check is held. lazyInitAgainCheckRunnable reuses the task while the field is set, so two showKeyboard calls at 0 and 100 ms put the same object on the queue twice. The first run at 150 ms clears the field. If dismiss() comes at 200 ms, it sees null and removes nothing, and the second copy is still due at 250 ms. If the dialog reopens in emoticon mode at 220 ms, that copy opens the keyboard.

The simplest cure is to stop treating the field as a pending marker. A single final Runnable always gives removeCallbacks the right object, and removal takes out every queued copy. showKeyboard then cancels before it posts, so there is at most one check, 150 ms after the latest request. In the example above, dismiss() at 200 ms removes the one check due at 250 ms. The lazy creation method has no remaining purpose and goes away.

I consider making the check skip when the panel is up instead. That is tempting, but a switch from panel to keyboard may still have the panel showing when the check runs, and that is exactly when the check is useful. It would also do nothing for the @ list, where neither is up. Cancelling at the point where the intent changes is more accurate than guessing the intent later from what is on screen.

Height notification has a similar hole between two showings. Both show() and dismiss() set enableNoticeHeightChange to false, but neither removes openNoticeHeightChangeRunnable, whose job is to turn it back on. If that task is queued 100 ms before dismiss() with a 300 ms delay, and the dialog reopens 50 ms after closing, the task fires 150 ms into the new showing and lifts the suppression show() has just set. Intermediate heights can then reach the listener. Clearing the flag and removing the task belong together, so I put both in one small method and use it everywhere the flag is reset for a showing.

The guide text is the third case. setImagePickGuideText replaces the field without removing the task it held. Setting "A" at 0 ms and "B" at 100 ms applies A at 600 ms and B at 700 ms, so the outdated text appears first. If dismiss() comes at 200 ms, only B is removed, and A is still handed to the widget at 600 ms. With the new lines the second call cancels A, B alone is applied at 700 ms, and a dismiss at 200 ms leaves nothing pending. The task also clears the field when it runs, so the field means only "still waiting".

Order inside dismiss() needs care. The keyboard check lives on the widget's own queue, and once the window is gone the view is detached and View.removeCallbacks no longer reaches the handler it was posted to. So that cancellation stays before super.dismiss(). The other two go through ThreadUtils and can be removed afterwards, which also catches anything that hiding the keyboard or tearing down the window queues.

I also move those two ahead of the final height report. Today the flag and the guide are cleaned up after onKeyboardHeightChange, so a listener that reacts to zero by setting a guide for the next showing has it cancelled right away. Cleaning up first leaves that work alone. The report itself is unaffected, since a closed dialog measures zero and zero is passed on whatever the flag says.

One thing must not be cancelled too eagerly. A caller can reasonably set the guide text and then call show(), and today the text appears after its delay. If show() cleared every queued task, that would silently break. So show() drops only the keyboard check and, for a dialog that is not yet visible, the notification task; the guide is left for dismiss(), page destruction or a newer text.

Page destruction is the last way out. ON_PAUSE already removes the resume task and the keyboard check, but the other two can stay queued when the page goes away with the dialog still open. I add an ON_DESTROY case that drops all three. I leave the window alone there: calling dismiss() would send the listener an additional zero from a page that is being torn down, which is a separate decision.

Tests should drive the main looper's clock. They should pin down that an emoticon show() 100 ms after a keyboard one never opens the keyboard, that opening the @ list drops the check, and that two showKeyboard calls followed by dismiss leave nothing queued. For heights, closing and reopening inside the delay must keep non-zero reports suppressed until the new showing enables them. For the guide, two quick calls apply only the second text, a text set before show() still appears, and destroying the page applies none.

@@ -85,7 +85,17 @@
     /**
      * 延迟再次检查键盘是否已弹出
      */
-    private Runnable mAgainCheckRunnable = null;
+    private final Runnable mAgainCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Opens the keyboard only if the dialog is still visible and the keyboard is not
+            // already up. It cannot tell whether the keyboard is still wanted, so every change of
+            // mode has to call cancelAgainCheck.
+            if (isShowing() && !mInputPannelWidget.getKPSwitchFrameLayout().isShowKeyboard()) {
+                mInputPannelWidget.showKeyboard();
+            }
+        }
+    };
 
     /**
      * 显示类型
@@ -251,24 +261,31 @@
 
 
     /**
-     * 创建延迟检查任务：dialog显示中而键盘未弹出时，弹出输入键盘
-     */
-    private void lazyInitAgainCheckRunnable() {
-        // The task opens the keyboard only if the dialog is still visible and the keyboard is not
-        // already up. It then clears the field so a later showKeyboard builds a fresh task.
-        if (mAgainCheckRunnable == null) {
-            mAgainCheckRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (CTInputPannelDialog.this.isShowing()) {
-                        if (!mInputPannelWidget.getKPSwitchFrameLayout().isShowKeyboard()) {
-                            mInputPannelWidget.showKeyboard();
-                        }
-                    }
-
-                    mAgainCheckRunnable = null;
-                }
-            };
+     * 取消延迟的键盘检查。<br>
+     * The check sits on the widget's own queue, so it must be removed while the widget is still
+     * attached to the window, or before it is attached at all.
+     */
+    private void cancelAgainCheck() {
+        mInputPannelWidget.removeCallbacks(mAgainCheckRunnable);
+    }
+
+    /**
+     * 关闭面板高度变化通知，并取消延迟开启任务。<br>
+     * Clearing the flag alone is not enough: a pending task would switch it back on up to 300 ms
+     * later, possibly in the next showing.
+     */
+    private void suspendHeightNotice() {
+        ThreadUtils.removeCallback(openNoticeHeightChangeRunnable);
+        enableNoticeHeightChange = false;
+    }
+
+    /**
+     * 取消尚未生效的图片引导文案
+     */
+    private void cancelImagePickGuide() {
+        if (showImagePickGuideRunnable != null) {
+            ThreadUtils.removeCallback(showImagePickGuideRunnable);
+            showImagePickGuideRunnable = null;
         }
     }
 
@@ -351,10 +368,9 @@
         if (!isShowing()) {
             return;
         }
-        if (mAgainCheckRunnable != null) {
-            mInputPannelWidget.removeCallbacks(mAgainCheckRunnable);
-            mAgainCheckRunnable = null;
-        }
+        // Done before the window goes away: a detached widget can no longer reach the queue the
+        // check was posted to.
+        cancelAgainCheck();
 
         // The keyboard is hidden while the window still exists.
         mInputPannelWidget.getKPSwitchFrameLayout().hideKeyboard();
@@ -364,15 +380,14 @@
             super.dismiss();
         }catch (Exception e){}
 
+        // Both are dropped before the report, so that work a listener queues for the next showing
+        // from inside its callback is kept. The report still goes out, because a zero height is
+        // passed on whatever the flag says.
+        suspendHeightNotice();
+        cancelImagePickGuide();
+
         // 主动触发一次
         onKeyboardHeightChange();
-        // Cleared after the report so the next showing starts with notification suppressed.
-        enableNoticeHeightChange = false;
-
-        if (showImagePickGuideRunnable != null) {
-            ThreadUtils.removeCallback(showImagePickGuideRunnable);
-            showImagePickGuideRunnable = null;
-        }
     }
 
 
@@ -387,13 +402,17 @@
     private Runnable showImagePickGuideRunnable;
 
     /**
-     * The guide text is applied 600 ms later. Only the most recent task is kept in the field, and
-     * that is the one dismiss() cancels.
+     * The guide text is applied 600 ms later. A newer text replaces one that is still waiting, and
+     * dismiss() or the destruction of the page drops it. show() leaves it alone, so the text may be
+     * set before the dialog is shown.
      */
     public void setImagePickGuideText(final String text) {
+        cancelImagePickGuide();
         showImagePickGuideRunnable = new Runnable() {
             @Override
             public void run() {
+                // The field is non-null only while a text is waiting.
+                showImagePickGuideRunnable = null;
                 mInputPannelWidget.setImagePickGuideText(text);
             }
         };
@@ -475,10 +494,14 @@
             return;
         }
 
+        // A check left over from an earlier keyboard request must not raise the keyboard over the
+        // emoticon panel; keyboard mode queues a fresh one below.
+        cancelAgainCheck();
+
         // The show trace and widget setup run only when the dialog is not already visible; calling
         // show() on a visible dialog just re-applies the keyboard or panel mode.
         if (!isShowing()) {
-            enableNoticeHeightChange = false;
+            suspendHeightNotice();
             mTraceManager.traceInputPannelCall();
             mInputPannelWidget.onDialogShow();
         }
@@ -503,6 +526,8 @@
     public void showAtList() {
         // 点击@展开@列表
         if (mInputPannelWidget.getAtTextHandler().openUserListPage(1, true)) {
+            // Otherwise a pending check would bring the keyboard back over the list.
+            cancelAgainCheck();
             mInputPannelWidget.getKPSwitchFrameLayout().hidePanelAndKeyboard();
         } else {
             show();
@@ -514,9 +539,10 @@
      */
     void showKeyboard() {
         mInputPannelWidget.requestInputFocus();
-        lazyInitAgainCheckRunnable();
-        // Posted on the widget's own queue, which is why dismiss and ON_PAUSE cancel it through
-        // the widget's removeCallbacks.
+        // Repeated requests keep a single check, timed from the latest one. It is posted on the
+        // widget's own queue, which is why cancelAgainCheck goes through the widget's
+        // removeCallbacks.
+        cancelAgainCheck();
         mInputPannelWidget.postDelayed(mAgainCheckRunnable, 150);
     }
 
@@ -545,9 +571,14 @@
                 // set to true.
                 ThreadUtils.removeCallback(resumeRunnable);
                 isResume = false;
-                if (mAgainCheckRunnable != null) {
-                    mInputPannelWidget.removeCallbacks(mAgainCheckRunnable);
-                }
+                cancelAgainCheck();
+                break;
+            case ON_DESTROY:
+                // The page may go away with the dialog still open, in which case dismiss() has not
+                // dropped the pending tasks.
+                cancelAgainCheck();
+                suspendHeightNotice();
+                cancelImagePickGuide();
                 break;
         }
     }
